The send page's pager can end up out of step with what it shows after the fragment is recreated, for example after the process is restored. The three child fields are always fresh instances, while the pager shows the children the FragmentManager kept. refreshData then reaches fragments that are not on screen. The tab look also assumes tab 0 is selected, and unselected tabs only get their dimmed look after a selection change. The fields and refreshData should always reach the children the pager shows, and each tab's look should follow the real selection from the start.

Today initView always builds a new PicFragment, VideoFragment and ContactFragment and puts them into mFragmentList in picture, video, contact order. The adapter is a FragmentPagerAdapter, and its getItem hands out those prebuilt instances. The comment there already states the catch: getItem is only consulted when the FragmentManager has no fragment stored for that position. After a recreation, the child FragmentManager gives back the fragments it saved, and the pager attaches those. It never asks for the fresh ones.

So after a restore there are two sets of children. The attached ones are on screen. The fields hold the detached ones, which no FragmentManager manages. refreshData walks mPicFragment, mVideoFragment and mContactFragment, so a refresh goes to fragments that have probably never had a view or binding. Depending on what the children's refreshData touches, that is either silently useless or a crash. In either case the visible lists do not reload. This is a defect in how this file wires its own children, not a general concern.

The right fix is to make the fields point at the fragments that are actually attached. I handle this in two places. First, when initView runs, the child FragmentManager has probably already restored its fragments, since that happens while the parent is created. So initView scans getChildFragmentManager().getFragments() and adopts any PicFragment, VideoFragment or ContactFragment it finds. It creates a new instance only for a type that is missing. On a first launch the list is empty and all three are created as now. After a restore, the kept ones are reused. FragmentPagerAdapter then finds them in the manager and attaches them, so getItem is still not called for them and nothing changes there.

Second, the adapter overrides instantiateItem. It takes whatever super.instantiateItem returns for a position, writes it into mFragmentList at that position, and points the matching field at it. This covers any path where the manager's fragment differs from what the scan found. The fields always end up as the instance the pager really shows, whatever route produced it. Both places use one small helper that assigns a fragment to the field of its type, so the type checks live in one spot.

I considered looking the fragments up by the pager's internal tag instead. That would tie this file to the way FragmentPagerAdapter builds its tags, which is an implementation detail of the library. Matching by type is enough here, because each page holds a different fragment class and there is exactly one of each. Capturing the result of instantiateItem relies only on public adapter behaviour.

The field reset at the start of initView matters too. If the view is rebuilt while the fragment instance survives, the fields still hold the old children and the manager still holds the same ones. Clearing the fields and then scanning reassigns the same instances. It does not create a second set that the pager would ignore. The page order in mFragmentList stays pictures, videos, contacts, so it still lines up with R.array.titles, and getCount and getPageTitle behave as before.

The tab styling has a related weakness. initData gives tab 0 the selected look by hand, with alpha 1 and the selector visible. Every other tab keeps whatever alpha layout_tab gives its title. The 0.5 alpha is applied only inside onTabUnselected, so a tab that was never deselected shows the layout default rather than the dimmed look. The hard-coded 0 also assumes the pager starts on the first page. Nothing checks that at the point where the look is applied.

Instead, I read the selected position from the TabLayout once setupWithViewPager has built the tabs. As each custom view is set, I give that tab the selected or unselected look depending on whether its index equals that position. Normally the position is 0. Then tab 0 gets alpha 1 and a visible selector, and tabs 1 and 2 get alpha 0.5 and a hidden selector, the same look they would have after being deselected. If getSelectedTabPosition reports -1, no tab is styled as selected. That is honest, because none is selected.

The three copies of the alpha and visibility code become one method that takes a tab and a selected flag. It returns early when the tab or its custom view is null. onTabSelected still moves the pager with setCurrentItem and then applies the selected look. onTabUnselected applies the unselected look. Both now use the tab they receive directly instead of fetching it again through getTabAt with the same position, which is equivalent.

The existing comment admits that initData adds a second listener copy when it runs again, because each run builds a new listener instance. I keep the listener in a field, create it once, and call removeOnTabSelectedListener before addOnTabSelectedListener. A repeated initData on the same TabLayout then leaves exactly one copy, and the tab look is not applied twice per event. The listener reads mDataBinding only when an event arrives, so holding it in a field does not pin an old binding.

Two worked cases show the difference. On a first launch, the child manager holds nothing. Before and after the change, initView creates three new children and refreshData reaches them. The only visible difference is that tabs 1 and 2 start at alpha 0.5 with hidden selectors, where before they started at the layout default. After a restore, the manager already holds a PicFragment, VideoFragment and ContactFragment. Today the fields are three new detached instances and refreshData reloads none of the visible lists. With the change, the fields are the three restored instances, so refreshData reloads exactly what the user sees.

Several comments have to follow. The getTabView comment says initData shows the selector for tab 0, which is no longer how it works. The old listener comment about duplicate copies becomes false and is replaced. The refreshData comment should say it reaches the attached children. The new instantiateItem needs an import of android.view.ViewGroup. No public name changes: the fields, mFragmentList, mTitles, the adapter class and refreshData keep their names and types. onActivityResult and the click handling stay as they are.

A test should recreate the fragment with saved state and check that each field is the same instance the child FragmentManager reports, and that mFragmentList matches the pager's pages in order. It should also check that calling initData twice leaves a single listener, so one selection change styles each tab only once. A UI check should confirm that every non-selected tab starts at alpha 0.5 with its selector hidden, and that after a swipe the selected and dimmed looks move together with the page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      * Tab and page titles indexed by page position.
      */
     public String[] mTitles;
+    /**
+     * Created once and re-added on every initData, so a TabLayout never holds two copies.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public void initData() {
@@ -62,50 +67,40 @@
         // Tabs are recreated here from the adapter's titles, which is why the custom views are
         // assigned in the loop afterwards.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        // The look of every tab follows the tab the layout reports as selected, so it is right
+        // even when the pager does not sit on the first page.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 //这里利用自定义方法去设置，在每次选中时有滑动线的看起来
                 tab.setCustomView(getTabView(i));
+                setTabSelected(tab, i == selectedPosition);
             }
         }
-        // The first tab is already selected when the listener is added, so its selected look is
-        // applied here instead of in onTabSelected.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tabTitle = view.findViewById(R.id.tvTabTitle);
-        tabTitle.setAlpha(1f);
-        ImageView tabSelector = view.findViewById(R.id.ivTabSelector);
-        tabSelector.setVisibility(View.VISIBLE);
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selection from a tap or a swipe both end here; the alpha and selector then show
-                // which page is current.
-                mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View view1 = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tabTitle = view1.findViewById(R.id.tvTabTitle);
-                tabTitle.setAlpha(1f);
-                ImageView tabSelector = view1.findViewById(R.id.ivTabSelector);
-                tabSelector.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Dims the title to 0.5 and hides the selector for the tab that lost selection.
-                View view1 = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tabTitle = view1.findViewById(R.id.tvTabTitle);
-                tabTitle.setAlpha(0.5f);
-                ImageView tabSelector = view1.findViewById(R.id.ivTabSelector);
-                tabSelector.setVisibility(View.INVISIBLE);
-            }
-        };
-        // The listener is a fresh instance each time, so the already-added check of
-        // addOnTabSelectedListener does not stop a second copy when initData runs again.
-        mDataBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Selection from a tap or a swipe both end here; the alpha and selector then
+                    // show which page is current.
+                    mDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                    setTabSelected(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    setTabSelected(tab, false);
+                }
+            };
+        }
+        // Removing first keeps a single copy of the listener when initData runs again.
+        mDataBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mDataBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
     }
 
@@ -130,6 +125,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a fragment it kept instead of asking getItem, so
+            // the list and the fields are pointed at the instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            rememberChild(fragment);
+            return fragment;
         }
     }
 
@@ -141,16 +146,46 @@
         TextView tabTitle = view.findViewById(R.id.tvTabTitle);
         tabTitle.setText(mTitles[position]);
         ImageView tvSelector = view.findViewById(R.id.ivTabSelector);
-        // Every tab starts with its selector hidden, and initData then shows it for tab 0.
+        // Every tab starts with its selector hidden, and initData then applies the selected or
+        // unselected look to it.
         tvSelector.setVisibility(View.INVISIBLE);
         return view;
     }
 
+    /**
+     * Selected tabs get a full-alpha title and a visible selector; the others are dimmed to 0.5
+     * with the selector hidden.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        TextView tabTitle = view.findViewById(R.id.tvTabTitle);
+        tabTitle.setAlpha(selected ? 1f : 0.5f);
+        ImageView tabSelector = view.findViewById(R.id.ivTabSelector);
+        tabSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initView() {
-        mContactFragment = new ContactFragment();
-        mPicFragment = new PicFragment();
-        mVideoFragment = new VideoFragment();
+        // Children kept by the FragmentManager across a recreation are reused, so the fields
+        // point at the attached instances; only missing ones are created.
+        mContactFragment = null;
+        mPicFragment = null;
+        mVideoFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            rememberChild(fragment);
+        }
+        if (mContactFragment == null) {
+            mContactFragment = new ContactFragment();
+        }
+        if (mPicFragment == null) {
+            mPicFragment = new PicFragment();
+        }
+        if (mVideoFragment == null) {
+            mVideoFragment = new VideoFragment();
+        }
         mFragmentList = new ArrayList<>();
         mTitles = getResources().getStringArray(R.array.titles);
         // Page order is pictures, videos, contacts, and it must match the order of R.array.titles.
@@ -160,6 +195,19 @@
 
     }
 
+    /**
+     * Points the field of the fragment's type at it; other fragment types are ignored.
+     */
+    private void rememberChild(Fragment fragment) {
+        if (fragment instanceof PicFragment) {
+            mPicFragment = (PicFragment) fragment;
+        } else if (fragment instanceof VideoFragment) {
+            mVideoFragment = (VideoFragment) fragment;
+        } else if (fragment instanceof ContactFragment) {
+            mContactFragment = (ContactFragment) fragment;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for request code 200 from SendActivity reach here, but only the superclass
@@ -185,7 +233,8 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Relies on initView having created all three children, otherwise these fields are null.
+        // Reaches the children the pager shows; relies on initView having created or found all
+        // three, otherwise these fields are null.
         mPicFragment.refreshData();
         mVideoFragment.refreshData();
         mContactFragment.refreshData();
